The category screen throws away the user's place whenever its data is rebuilt. Every new data set, including each refetch when the tab is shown again or the network returns, jumps back to the first category. The chosen category is also lost when the screen is recreated. When data is already loaded but the new response matches the cache, a recreated screen shows the list with no page until some later response differs. Pages from an earlier data set also stay in memory, hidden. The wanted outcome is that the chosen category survives all of these, and only pages from the current data set are kept.

Today every data set goes through assembleView. Its comment states plainly that it always selects entry 0 and discards the user's choice. The method checks row 0 and calls switchContent(0). It runs on a successful parse in onResponse and on the cached fallback in onError. onResponse parses whenever the response differs from the cache. onHiddenChanged refetches each time the fragment is shown, and updateNetState refetches on reconnect. Together this means the category jumps back to the first entry in ordinary use, not only on first load.

The user's choice is not stored anywhere. onItemClick passes the position straight to switchContent, and only mContent remembers which page is on screen. onSaveInstanceState is overridden and empty, so nothing survives recreation. The override also skips super, which I read as deliberate: it keeps the framework from restoring child pages. I want to keep that, and only add the chosen position to the bundle.

There is a second weakness in how pages are kept. switchContent adds each page once and then hides or shows it. That is right within one data set. When setClassifyData installs a new data set, the manager probably hands out new page fragments. The old ones stay added to the child fragment manager, hidden, and nothing ever removes them. Every refresh with different content leaves another set behind. mContent also keeps pointing at a page from the old set, so the next switch hides a page that no longer belongs to any row.

For selection, I keep one int field, mSelectedPosition. switchContent sets it whenever it actually finds a page, so item clicks and assembleView update it the same way, with no change to the click listener. assembleView then works from mSelectedPosition instead of 0. It first calls notifyDataSetChanged and reads mNavAdapter.getCount(), which probably reflects the manager's new data because the adapter got the manager through setData. If the position falls outside 0 to count − 1, it goes back to 0. That row is checked, scrolled into view with setSelection, and passed to switchContent.

Take a user on entry 3 when a changed response with six entries arrives. Today the list jumps to entry 0 and page 0 appears. With the change, entry 3 stays checked and its page from the new set is shown. If the new set has only two entries, position 3 is out of range, so the screen falls back to entry 0 as it does today. With an empty set, count is 0 and the position is 0. switchContent probably gets no page, so no switch happens, but removeStalePages has already removed every tracked page, unlike today.

I considered matching the choice by category identity rather than by position. That would survive reordering on the server. This code knows nothing about the bean's structure, though, and position is what the list and getClassifyCell already use. So position it is, with the clamp as the safety net.

For stale pages, I track the pages this fragment has put into the child manager in a List, mAddedPages. Before switching, assembleView calls removeStalePages with the count. That method collects the fragments getClassifyCell returns for 0 to count − 1. Any tracked page not among them is removed in one transaction, committed with commitAllowingStateLoss for the same callback reason switchContent already gives. If the manager reuses page fragments across refreshes, they are still current and keep their state. Only pages it no longer returns go away. If the removed page is mContent, mContent becomes null.

That null case is where the old structure of switchContent breaks. Its null branch uses replace, which would also remove the hidden pages I just decided to keep, and they would then be tracked as added when they are not. So the replace branch runs only when mAddedPages is empty, which is the first page or the state after every page was removed. In that case replacing is still right and matches the existing comment. Otherwise the new page is simply shown or added, because every other kept page is already hidden.

Both branches share a small helper, showPage. It decides between show and add by mAddedPages.contains(page) instead of to.isAdded(). isAdded turns true only once a transaction has executed, while the list is updated when the transaction is built. That is more reliable when two switches are built before the first commit runs.

onDetach already nulls the child fragment manager by reflection, so a later attach gets a fresh one. After that, mContent and mAddedPages describe a manager that no longer exists. With a stale mContent, the old code would hide a page the new manager never held. So onDetach also clears both, and its comment now says so. mSelectedPosition is deliberately kept there, since that is the user's place and not the manager's state.

Recreation needs two parts. onSaveInstanceState writes mSelectedPosition under a private key, and onCreate reads it back when a bundle is present. That alone would not show anything, though. The manager is a singleton, so on a recreated screen the data is usually loaded already. The refetch in onActivityCreated then returns text equal to the cache, and onResponse drops it. So onActivityCreated now calls assembleView before requestData when mManager is not empty. mManager is set in onViewCreated, which runs earlier. Rotating on entry 2 then brings entry 2 and its page back at once. Today the list appears with nothing checked and an empty page area.

This early assembleView also covers a view rebuilt on the same instance. The child manager still holds the pages, removeStalePages keeps them all, and mContent equals the page for the saved position, so no transaction is made. Only the list's checked row and scroll are restored.

Callers are unaffected. MainActivityShop only constructs the fragment with the no-argument constructor, and the public switchContent keeps its signature. The visible differences are the kept selection, the immediate display of loaded data, and old pages leaving memory. A test should pin down several cases. After choosing entry 3 and delivering a different response with at least four entries, entry 3 is checked and its page is shown. With two entries the selection falls back to 0. Pages from the first set are no longer in the child fragment manager when the second set has new fragments. The saved bundle carries the position, and a recreated fragment with a loaded manager shows that page before any response arrives.

@@ -34,6 +34,9 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Category screen: a navigation list with one child fragment per entry. Data comes from the
@@ -63,6 +66,20 @@
      */
     private final String ClassifyHistory = "classifyhistory";
     /**
+     * Bundle key for the chosen category position.
+     */
+    private final String STATE_SELECTED_POSITION = "classify_selected_position";
+    /**
+     * Position of the category the user chose last. It is kept across data refreshes and saved
+     * with the instance state, and falls back to 0 when a new data set has no such position.
+     */
+    private int mSelectedPosition = 0;
+    /**
+     * Pages this fragment has put into the child fragment manager, in the order they were added.
+     * Pages that the manager no longer returns are removed when a new data set arrives.
+     */
+    private final List<Fragment> mAddedPages = new ArrayList<Fragment>();
+    /**
      * View updates from the request callbacks go through this handler. It is bound to the looper
      * of the thread that builds the fragment.
      */
@@ -89,6 +106,9 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext = getActivity();
+        if (savedInstanceState != null) {
+            mSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+        }
     }
 
     @Nullable
@@ -134,6 +154,11 @@
         clasifyUrl = Util.getUrlForType("categoryUrl");
         if (clasifyUrl == null) {
             clasifyUrl = "http://m.mall.example/android/data/1/classification.json";
+        }
+        // Data that is already loaded is shown at once with the chosen category, since a response
+        // equal to the cache is dropped and would leave the page area empty.
+        if (!mManager.isDataEmpty()) {
+            assembleView();
         }
         requestData(clasifyUrl);
     }
@@ -222,14 +247,55 @@
     }
 
     /**
-     * Runs on every new data set and always selects entry 0, discarding the user's choice.
+     * Runs on every new data set. The entry the user chose last stays selected when the new data
+     * set still has that position; otherwise entry 0 is selected. Pages of an earlier data set
+     * that the manager no longer returns are removed first.
      */
     private void assembleView() {
         mNavContainer.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.classify_nav_shape));
+        mNavAdapter.notifyDataSetChanged();
+        int count = mNavAdapter.getCount();
+        if (mSelectedPosition < 0 || mSelectedPosition >= count) {
+            mSelectedPosition = 0;
+        }
+        removeStalePages(count);
         // The checked state relies on CHOICE_MODE_SINGLE being set in onViewCreated.
-        mNavList.setItemChecked(0, true);
-        mNavAdapter.notifyDataSetChanged();
-        switchContent(0);
+        mNavList.setItemChecked(mSelectedPosition, true);
+        mNavList.setSelection(mSelectedPosition);
+        switchContent(mSelectedPosition);
+    }
+
+    /**
+     * Removes the pages that belong to an earlier data set. A page is kept when the manager still
+     * returns it for some position below count, so reused pages keep their state. When the page
+     * on screen is removed, mContent is cleared.
+     */
+    private void removeStalePages(int count) {
+        List<Fragment> current = new ArrayList<Fragment>();
+        for (int i = 0; i < count; i++) {
+            Fragment cell = ClassifyDataManager.getInstance().getClassifyCell(i);
+            if (cell != null) {
+                current.add(cell);
+            }
+        }
+        FragmentTransaction trasection = getChildFragmentManager().beginTransaction();
+        boolean changed = false;
+        Iterator<Fragment> iterator = mAddedPages.iterator();
+        while (iterator.hasNext()) {
+            Fragment page = iterator.next();
+            if (!current.contains(page)) {
+                trasection.remove(page);
+                iterator.remove();
+                changed = true;
+                if (page == mContent) {
+                    mContent = null;
+                }
+            }
+        }
+        if (changed) {
+            // Runs from a network callback, like switchContent.
+            trasection.commitAllowingStateLoss();
+        }
     }
 
     /**
@@ -239,35 +305,60 @@
     public void switchContent(int positon) {
         Fragment to = ClassifyDataManager.getInstance().getClassifyCell(positon);
         if (to != null) {
+            mSelectedPosition = positon;
             FragmentManager fragmentManager = getChildFragmentManager();
             FragmentTransaction trasection = fragmentManager.beginTransaction();
             // Selecting the current page again leaves both branches false, so no transaction is
             // made.
             if (mContent != null && mContent != to) {
-                if (!to.isAdded()) {
-                    trasection.hide(mContent).add(R.id.classify_container, to);
-                } else {
-                    trasection.hide(mContent).show(to);
-                }
+                trasection.hide(mContent);
+                showPage(trasection, to);
                 // Allows the commit after the state is saved, since this can run from a network
                 // callback. Such a change may be lost on restore.
                 trasection.commitAllowingStateLoss();
             } else if (mContent == null) {
-                // The first page replaces whatever is already in the container.
-                trasection.replace(R.id.classify_container, to);
+                if (mAddedPages.isEmpty()) {
+                    // The first page replaces whatever is already in the container.
+                    trasection.replace(R.id.classify_container, to);
+                    mAddedPages.add(to);
+                } else {
+                    // The page on screen was removed as stale and the kept pages are hidden, so
+                    // the new page only has to appear.
+                    showPage(trasection, to);
+                }
                 trasection.commitAllowingStateLoss();
             }
             mContent = to;
         }
     }
 
+    /**
+     * Shows a page that this fragment added before, or adds it to the container. The tracked list
+     * is used instead of isAdded, which stays false until a pending transaction has run.
+     */
+    private void showPage(FragmentTransaction trasection, Fragment page) {
+        if (mAddedPages.contains(page)) {
+            trasection.show(page);
+        } else {
+            trasection.add(R.id.classify_container, page);
+            mAddedPages.add(page);
+        }
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
+        // The base state is still not saved, so the framework restores no child pages. Only the
+        // chosen position is kept.
+        outState.putInt(STATE_SELECTED_POSITION, mSelectedPosition);
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
+        // The pages belong to the child fragment manager that is dropped below, so a later attach
+        // starts without a current or tracked page. The chosen position is kept.
+        mContent = null;
+        mAddedPages.clear();
         // Clear the child fragment manager so a later attach starts with a fresh one
         try {
             // The name must match the support library's private field. If it does not, detaching
